The JDK-logger test in the diagnostics tests leaves global logging state changed after it finishes. It puts the kernel's previous logger back, but the collecting handler stays attached to the JVM-wide "Server.jdk" logger and that logger keeps its parent handlers switched off. Every later test in the same JVM therefore has its records swallowed there or piled into a dead list. The record lookup is also fragile: a record without a message throws a NullPointerException, and a missing record fails without saying what was collected. The test should leave logging as it found it and fail readably.

The third test swaps the kernel's logger for a JDK logger. It calls `Logger.getLogger("Server.jdk")`, turns off parent handlers, adds an anonymous collecting `Handler`, and installs that logger with `KernelLogManager.setLogger`. The `finally` block only calls `KernelLogManager.setLogger(log4jAdapter)`. The header comment states the rule that the previous logger must go back in a finally block. The test honours that part and nothing else it touched.

The problem is that `Logger.getLogger` hands out a logger registered with the JVM's `LogManager`. Its handler list and its `useParentHandlers` flag are therefore shared state, not something local to the test. After the test finishes, "Server.jdk" still carries the collecting handler and still refuses to pass records to its parents. Any later code in the same test JVM that logs through that name has its output diverted into the `records` list of a finished test, where nobody reads it. That output also never reaches the console or the root handlers. If the test runs twice in one JVM, a second collector is stacked on the first. This is exactly the "before anything else logs" hazard the header warns about, just for the other half of what the test changed.

The fix is to treat the handler and the flag the way the kernel logger is already treated. I read `getUseParentHandlers()` before changing it. I keep the anonymous handler in a local variable instead of creating it inline in `addHandler`. In the existing `finally`, after the kernel logger is restored, I call `removeHandler` and `setUseParentHandlers` with the saved value. I considered only flipping parent handlers back to `true`. Saving the earlier value is more honest, because the test should not assume what the flag was before it ran. I also considered moving the setup into `@Before`/`@After` methods. That would spread one test's concerns across the class, while the other two tests need none of it, so the restoration stays in the test's own `finally`.

Creating the handler before the setup moves the comment about parent handlers. It currently says the records reach only the handler "added below", which stops being accurate once the handler is built first. I reword it and add a note on why both settings are undone. The header comment also gets a sentence saying that the handler is detached and the parent handlers are given back in the same block.

The second weakness is the lookup. `records.stream().filter(record -> record.getMessage().equals(...))` calls `equals` on the record's message. `LogRecord.getMessage()` can legitimately be null. If any server thread publishes such a record to "Server.jdk" ahead of the registration line while the test's logger is installed, the filter throws a NullPointerException that has nothing to do with registration. Comparing the other way round, `message.equals(record.getMessage())`, simply skips such records.

`findFirst().get()` has its own problem. When the registration line never arrives, it throws `NoSuchElementException` with no hint of what did arrive. I replace it with a small private helper next to `register` and `logs`. The helper scans the collected records and, when nothing matches, calls JUnit's `fail`. The failure message names the expected text and lists the messages that were collected. That requires a static import of `fail` beside the other `Assert` imports. `fail` throws, so the `return null` after it is never reached and only satisfies the compiler.

There is a smaller concurrency point as well. `publish` is `synchronized` on the handler, but the stream reads `records` with no lock. A server thread that fetched the JDK logger just before it was swapped back could still be inside `publish` while the test iterates. The `ArrayList` could then throw a ConcurrentModificationException. The helper copies the list while holding the handler's monitor, which is the same lock `publish` takes, and searches the copy. Because the handler is already removed by then, the copy is effectively final.

Two examples. Suppose the collected messages are null followed by "Patient Jdk@mail.example registered". Today the stream hits the null first and the test dies with a NullPointerException. With the new lookup the null entry is skipped and the second record is returned. Now suppose registration logged nothing and the only collected message is "Deployed web application /admin". Today the test reports a bare `NoSuchElementException`. With the new lookup it fails with `No record "Patient Jdk@mail.example registered" among [Deployed web application /admin]`.

What the test checks after the lookup stays as it is. The level must equal `WLLevel.getLevel(Severities.INFO)`, and the logger name must be the `RegistrationAction` class name, so no check is dropped or loosened. The restoration itself is best verified by what follows: once the test ends, "Server.jdk" has the same handlers and parent-handler setting it had before.

Edge cases are few. If `register` throws, for example because the success text is missing, the `finally` still restores all three settings, and the assertion error from `register` propagates unchanged. `removeHandler` on a handler that is present is straightforward. Keeping the handler in a local variable ensures the exact instance that was added is the one removed. The other two tests, the `register` and `logs` helpers and the public names of all test methods stay untouched.

@@ -4,13 +4,16 @@
  * which is what makes RegistrationAction write its line; logs posts the search form with the
  * ServerLog type, a severity, a five-minute span and a search text, and returns the result page.
  * The last test swaps the kernel's logger for a JDK logger with a collecting handler, so it must
- * put the previous logger back in a finally block before anything else logs.
+ * put the previous logger back in a finally block before anything else logs. In the same block it
+ * detaches the handler and gives the JDK logger back its parent handlers, because that logger
+ * belongs to the JVM and outlives the test.
  */
 package medrec;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +47,27 @@
     return admin.post("/admin/diagnostics.do", "logType", "ServerLog",
         "msgSeverity", String.valueOf(severity), "timeSpan", "5", "searchCriteria", searchText,
         "action", "Logs").body();
+  }
+
+  /**
+   * Finds the record with the given message among those the handler collected. The list is copied
+   * under the handler's lock, which publish holds as well, and records without a message are
+   * skipped instead of breaking the search.
+   */
+  private static LogRecord recorded(Handler collector, List<LogRecord> records, String message) {
+    List<LogRecord> collected;
+    synchronized (collector) {
+      collected = new ArrayList<LogRecord>(records);
+    }
+    List<String> messages = new ArrayList<String>();
+    for (LogRecord record : collected) {
+      if (message.equals(record.getMessage())) {
+        return record;
+      }
+      messages.add(record.getMessage());
+    }
+    fail("No record \"" + message + "\" among " + messages);
+    return null;
   }
 
   @Test
@@ -83,23 +107,27 @@
     WebClient.base();
     List<LogRecord> records = new ArrayList<LogRecord>();
     Logger serverLog = Logger.getLogger("Server.jdk");
-    // Without parent handlers the records reach only the collecting handler added below.
-    serverLog.setUseParentHandlers(false);
-    serverLog.addHandler(new Handler() {
+    Handler collector = new Handler() {
       public synchronized void publish(LogRecord record) { records.add(record); }
       public void flush() {}
       public void close() {}
-    });
+    };
+    // Without parent handlers the records reach only the collecting handler. Both settings belong
+    // to a logger that lives as long as the JVM, so the finally block undoes them again.
+    boolean usedParentHandlers = serverLog.getUseParentHandlers();
+    serverLog.setUseParentHandlers(false);
+    serverLog.addHandler(collector);
     Logger log4jAdapter = KernelLogManager.getLogger();
     KernelLogManager.setLogger(serverLog);
     try {
       register("Jdk");
     } finally {
       KernelLogManager.setLogger(log4jAdapter);
+      serverLog.removeHandler(collector);
+      serverLog.setUseParentHandlers(usedParentHandlers);
     }
-    LogRecord registered = records.stream()
-        .filter(record -> record.getMessage().equals("Patient Jdk@mail.example registered"))
-        .findFirst().get();
+    LogRecord registered =
+        recorded(collector, records, "Patient Jdk@mail.example registered");
     assertEquals(WLLevel.getLevel(Severities.INFO), registered.getLevel());
     assertEquals("com.bea.medrec.actions.RegistrationAction", registered.getLoggerName());
   }
